The expected-salary screen prefills its two fields exactly as the bounds arrive in the intent. If a stored range comes back with the minimum above the maximum, for example 8000 and 5000, the screen shows 8000 as the lower bound and 5000 as the upper. The user sees a reversed range, and pressing save without noticing keeps it that way. When both bounds are present, the screen should show them lowest first. A single bound, or missing or non-positive values, should behave exactly as today.

Today onCreate reads "min_salary" and "max_salary" with -1 as the default. It then runs two nearly identical blocks. Each block checks that its value is above -1 and not 0, which means strictly positive. If so, it writes the value as text into its EditText and puts the cursor at the end. Nothing compares the two values with each other. So the min field shows whatever arrived under "min_salary", even when that number is larger than the one under "max_salary".

That is where the weakness lies. The screen exists to edit a range, and the save callback receives the two fields in fixed roles: min first, max second. If the bounds come in reversed, the screen presents an inverted range as if it were valid. A user who only changes one field, or none, and presses save passes the inversion straight back. The callback may or may not reject such a range; that still has to be checked. Either way, the screen showing it reversed is the first place this goes wrong, and the place that is cheapest to correct.

My fix is to put the two bounds in order right after reading them. The rule applies only when both are positive and minSalary is greater than maxSalary. In that case the two local values are swapped before anything is written into the fields. The prefill itself then keeps its current behaviour and simply sees ordered numbers. That settles which text each field starts with. From then on the callback reads the fields as the user leaves them, so a saved range that was never touched comes out ascending.

I considered two other options. One is to clear both fields when the range is inverted, so the user has to retype it. But that throws away data the user entered earlier, and nothing is ambiguous about it: the two numbers are plainly a range written the wrong way round. The other is to fix the order only at save time inside the callback. That callback belongs to another class, and this screen would still show the reversed values until saving. Swapping at the point of reading keeps the change local and makes what the user sees match what will be saved.

While I am in these lines, I want to fold the two duplicated prefill blocks into one small static helper, prefillSalary. It takes an EditText and a value, returns early when the value is not positive, and otherwise sets the text and moves the cursor to the end. The condition "salary <= 0" is the same as the old "> -1 && != 0" for every int. So which values prefill and which leave the field empty does not change, and the helper's comment keeps the old example: 8 shows as "8" with the cursor at index 1. I prefer this to pasting the swap into both copies of the logic, because with a single prefill path there is no way for the two fields to drift apart later. The file header comment also says that onCreate just prefills what it reads. I need to extend it to mention the ordering, or it becomes inaccurate.

There are several edge cases. If only one bound is positive, for example min 8 and max -1, there is no swap: the min field shows "8" and the max field stays empty, as today. Equal bounds such as 5000 and 5000 fail the strict comparison, so nothing moves. A zero or negative value on either side counts as absent. It blocks the swap and leaves its field empty. So min 8000 with max 0 still puts "8000" in the min field, the same as now. That case is a half-open range rather than an inverted one, and I leave it alone deliberately. The isOnlyUser flag, the action bar setup and the 350 ms delayed listener on the min field are not affected.

Here is a concrete case. Take min_salary 8000 and max_salary 5000. The current code writes "8000" into the min field and "5000" into the max field, each with the cursor at index 4. With the new code the locals become 5000 and 8000 before the prefill runs. The min field shows "5000", the max field shows "8000", and both cursors are still at index 4, since both strings have four characters. Now take min 3000 and max 6000. Both versions show "3000" and "6000" unchanged, because the comparison fails and the helper does exactly what the old blocks did.

Nothing outside this class needs to change. JobPurposeActivity starts the screen with the same extras. ExpectedSalarySaveCallback keeps its constructor, receiving the activity, both EditTexts and the flag. No extra key, default value or stored format is different. The only change a caller will notice is that an inverted range now comes back in ascending order after an unchanged save.

A test should start the activity with min 8000 and max 5000 and check that the min field reads "5000" and the max field reads "8000". It should also cover min 8 with max -1, checking "8" and an empty max field with the min cursor at index 1. Finally, it should check that equal bounds and zero bounds leave the fields exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an expected monthly salary range. onCreate reads optional min and max values
- * from the intent and prefills the two fields. It hands both fields and the isOnlyUser flag to a
+ * from the intent, puts them in ascending order when both are present, and prefills the two
+ * fields. It hands both fields and the isOnlyUser flag to a
  * save callback attached to the action bar. A delayed task then runs an input listener on the min
  * field, and back-key and analytics handling match the sibling screens.
  */
@@ -28,6 +29,13 @@
         // -1 is the default when an extra is absent.
         int minSalary = intent.getIntExtra("min_salary", -1);
         int maxSalary = intent.getIntExtra("max_salary", -1);
+        // A stored range may arrive with its bounds reversed; show it lowest first so the min
+        // field never holds the larger value. Only applies when both bounds are positive.
+        if (minSalary > 0 && maxSalary > 0 && minSalary > maxSalary) {
+            int swap = minSalary;
+            minSalary = maxSalary;
+            maxSalary = swap;
+        }
         boolean isOnlyUser = intent.getBooleanExtra("isOnlyUser", false);
         EditText minSalaryEditText = (EditText) findViewById(R.id.expected_salary_min_editText);
         EditText maxSalaryEditText = (EditText) findViewById(R.id.expected_salary_max_editText);
@@ -35,23 +43,25 @@
         ActionBarBackColorView actionBarBackColorView = (ActionBarBackColorView)findViewById(R.id.expected_salary_actionBarBack_layout);
         actionBarBackColorView.setActionBar(R.color.blue, "期望月薪", "保存", new ExpectedSalarySaveCallback(this, minSalaryEditText, maxSalaryEditText, isOnlyUser));
 
-        // Only positive values are prefilled; -1, 0 and negatives leave the field empty. For a
-        // min_salary of 8 the field shows "8", with the cursor placed after it at index 1.
-        if (minSalary > -1 && minSalary != 0) {
-            String str = String.valueOf(minSalary);
-            minSalaryEditText.setText(str);
-            minSalaryEditText.setSelection(str.length());
-        }
-
-        if (maxSalary > -1 && maxSalary != 0) {
-            String str = String.valueOf(maxSalary);
-            maxSalaryEditText.setText(str);
-            maxSalaryEditText.setSelection(str.length());
-        }
+        prefillSalary(minSalaryEditText, minSalary);
+        prefillSalary(maxSalaryEditText, maxSalary);
 
         // The listener receives only the min field and runs 350 ms after it is scheduled here.
         DelayedTask delayedTask = new DelayedTask(new ExpectedSalaryInputListener(this, minSalaryEditText), 0);
         delayedTask.scheduleDelayed(350L);
+    }
+
+    /**
+     * Only positive values are prefilled; -1, 0 and negatives leave the field empty. For a
+     * salary of 8 the field shows "8", with the cursor placed after it at index 1.
+     */
+    private static void prefillSalary(EditText salaryEditText, int salary) {
+        if (salary <= 0) {
+            return;
+        }
+        String str = String.valueOf(salary);
+        salaryEditText.setText(str);
+        salaryEditText.setSelection(str.length());
     }
 
     @Override
